Deleting a list from its details screen takes effect at once: as soon as the screen asks for removal, the delete request starts, and a mistaken tap takes the whole list with it. Let the screen optionally ask for a grace period before the request goes out, during which the user can take the removal back. The screen needs to know while undo is still possible and whether an undo came in time. Leaving the screen for good during the grace period should keep the list. Removal without a grace period must behave exactly as today.

Today removeProductList takes no arguments and has no waiting stage. It reads the current arguments, posts Loading and launches a coroutine in viewModelScope that calls the remove use case straight away. The only thing a screen can observe about removal is removeProductListUiState, which starts at Idle. Nothing keeps hold of the launched job, so once the call is made the view model offers no way to take it back. For an action that drops a whole list, that is a thin margin for error.

The cause is that asking for the removal and sending it are one step. I want to separate them: the public function decides when to send, and a private one does what the body does now. Between the two sits an optional wait that can be cancelled. The existing body moves into sendRemoval with its statements in the same order, so the Loading-before-result ordering that its comment describes still holds.

The other obvious route is to delete immediately and recreate the list on undo. The use case called here only removes by id, and a recreated list would probably come back with a new id and would need its products put back. Holding the request back is simpler and safer, because until the window ends nothing has happened that needs reversing. A confirmation dialog belongs to the screen and does not help someone who confirms too quickly.

The window becomes a parameter with a default of 0L. The fragment calls removeProductList() with no arguments, and that call keeps compiling and keeps its meaning. Take that call under the present lines: Loading is posted and the use case is launched. Under the new lines, undoRemoveProductList finds no pending job and returns false without touching any state, 0L fails the positive check, and sendRemoval posts Loading and launches the same request. A negative window takes the same path, which seems the sensible reading of having no time to wait.

Now take removeProductList(5000L). The pending flag turns true, the job is stored, and removeProductListUiState is left alone. If undo is called after 2000 milliseconds, it clears the reference, cancels the job, sets the flag to false and returns true; Loading is never posted and the use case is never invoked. If undo is called after 6000 milliseconds, the coroutine has already cleared the reference and sent the request, so undo returns false and interferes with nothing. The screen can use that return value to tell the user honestly whether the list was kept.

I keep the pending stage in its own LiveData instead of putting it into UiState. UiState comes from the shared core package, so a new case there could affect exhaustive when expressions on other screens. Posting Loading during the window would also mislead, since the screen probably shows progress for it while nothing is in progress yet. One consequence is that an Error from an earlier attempt stays in removeProductListUiState during the window of a new one, until Loading replaces it. I accept that, because undoing then leaves the last real outcome in place.

The boundary of the window needs care. The waiting coroutine sets pendingRemoval to null before it calls sendRemoval, and sendRemoval launches its own coroutine in viewModelScope. A late undo therefore has no handle on the request and cannot cut it off halfway. In the other direction, delay is cancellable, so a job cancelled before it resumes never reaches the send. Asking for removal again during a window first drops the earlier wait, so two requests never queue up from repeated taps; the latest call decides the timing. Undo and the end of the window set LiveData values directly, which means the main thread, where UI calls and viewModelScope already run.

Because the wait lives in viewModelScope, clearing the view model cancels it and the list survives. That is the right way to fail for a destructive action: if the user leaves for good before the window closes, nothing is lost. It is a visible rule, though, so it goes into the function's documentation. A configuration change keeps the view model, and so the wait goes on. The summary at the top of the file also needs to mention the window, since it describes removal as starting with Loading.

Tests should use a test main dispatcher with virtual time and a fake remove use case. They should pin down that the plain call posts Loading and invokes the use case without any time passing; that with a window neither happens before it ends and both happen after; that undo inside the window returns true and prevents the call even once time runs on; that undo afterwards returns false; and that a second request during a window leads to a single invocation. The pending flag should be checked at each of those points.

@@ -1,7 +1,8 @@
 /*
  * Holds the list details screen state: arguments read from the saved state, a paged product flow
  * for that list, and the progress of deleting the whole list. A rename writes back to the saved
- * state. Removal posts Loading, then maps the use case result to Data or Error.
+ * state. Removal posts Loading, then maps the use case result to Data or Error. It can be held back
+ * for an undo window first; until that window ends, no request is sent and no Loading is posted.
  */
 package com.jallarex.mobile.ui.main.list.listdetails
 
@@ -21,6 +22,8 @@
 import com.jallarex.mobile.ui.core.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -43,6 +46,17 @@
     val removeProductListUiState: LiveData<UiState<Unit>>
         get() = _removeProductListUiState
 
+    // The wait before a removal is sent; null when nothing can be undone.
+    private var pendingRemoval: Job? = null
+
+    private val _isRemovalPending = MutableLiveData(false)
+
+    /**
+     * True only while a requested removal is waiting and can still be undone.
+     */
+    val isRemovalPending: LiveData<Boolean>
+        get() = _isRemovalPending
+
     fun onChangeListName(newListName: String) {
         val listDetails = _arguments.value!!.copy(name = newListName)
         // Updating both keeps the saved-state arguments in step with the shown name.
@@ -59,10 +73,45 @@
             .distinctUntilChanged()
             .cachedIn(viewModelScope)
 
-    fun removeProductList() {
+    /**
+     * Removes the whole list. With a positive [undoWindowMillis] the request is held back for that
+     * long and [undoRemoveProductList] can call it off; otherwise it is sent at once. A new call
+     * replaces a removal that is still waiting. Clearing the view model during the window keeps
+     * the list.
+     */
+    fun removeProductList(undoWindowMillis: Long = 0L) {
+        undoRemoveProductList()
+
+        if (undoWindowMillis > 0L) {
+            _isRemovalPending.value = true
+            pendingRemoval = viewModelScope.launch {
+                delay(undoWindowMillis)
+                // From here on it is too late to undo.
+                pendingRemoval = null
+                _isRemovalPending.value = false
+                sendRemoval()
+            }
+        } else {
+            sendRemoval()
+        }
+    }
+
+    /**
+     * Calls off a removal that is still waiting. Returns false if there was none, or if its
+     * request has already been sent.
+     */
+    fun undoRemoveProductList(): Boolean {
+        val removal = pendingRemoval ?: return false
+        pendingRemoval = null
+        removal.cancel()
+        _isRemovalPending.value = false
+        return true
+    }
+
+    private fun sendRemoval() {
         val args = _arguments.value!!
-        // Loading is posted before the coroutine starts, so it comes before the result in posting
-        // order.
+        // Loading is posted before the request coroutine starts, so it comes before the result in
+        // posting order.
         _removeProductListUiState.postValue(UiState.Loading())
 
         viewModelScope.launch {
